The ball pulse footer always looks the same. Its ball colour is fixed to the app's accent colour and its ball size to 4dp, and the balls keep one colour whether the footer is idle or loading. A screen with a different background or a denser layout has no way to adapt it. Let code that creates the footer choose the colour of the resting balls, the colour of the balls during loading, and the ball radius in dp, ideally in the same expression that constructs it. A footer that sets none of these must look as it does today.

The look of this footer is settled entirely in its constructor. The paint receives R.color.common_accent_color once, mRadius is dp(4) and final, and nothing public lets a caller alter either. Whoever wants other colours or larger balls has to change the accent colour for the whole app or write a second footer, and both are out of proportion to the need.

There is also a distinction the drawing code already makes but does not use for colour. dispatchDraw checks mStartTime > 0 to decide whether any time has elapsed, so it knows whether a load is running. Because the colour goes into the paint at construction, the resting balls and the pulsing balls cannot differ. A muted colour at rest and a strong one while loading is a natural wish for this kind of indicator, so I want two colours and not one.

I keep the two colours in fields, mNormalColor and mAnimatingColor, and let dispatchDraw pick one with the same mStartTime > 0 test. The alternative is to call mPaint.setColor from the places where loading starts and ends, but then a setter called in the middle of a load would have to work out which state it is in before touching the paint. Choosing at draw time avoids that: a setter stores its value and calls invalidate, and the next frame is right in either state. Setting a paint colour once per frame costs next to nothing.

For the radius, mRadius simply stops being final. The gap is computed as mRadius * 3 on every draw, so the spacing follows a new radius without a separate option, and the balls keep their proportions. The setter takes dp and goes through the existing dp helper, in line with how the constructor states its own sizes. XML attributes would be another route, but they need a declared styleable outside this class. The app builds the footer in code from its application object, so methods suit it better. Each one returns the footer itself, which lets configuration follow the constructor call in a single expression.

Take a display density of 2. Today mRadius is 8px and the gap 24px for every footer, and the paint holds the accent colour throughout. With setBallRadius(6) the radius becomes 12px and the gap 36px. With setNormalColor(0xFFCCCCCC) and setAnimatingColor(0xFF0000FF), the paint is grey while mStartTime is 0 and blue once it is above 0. With none of them called, both colour fields hold the accent colour and the radius stays 8px, so either branch yields the colour used now.

A few edges deserve a decision. Setting only one colour leaves the other at the accent, so a caller who wants a single custom colour calls both methods; I prefer that to a method that silently overwrites the pair. The minimum height stays at 60dp whatever the radius, which means a footer of that height has room for a radius of at most 30dp. I state that in the comment and do not resize the view, because a change of height would also affect the pull distance, probably in ways the caller does not expect. A radius of zero or less makes no sense, so the comment asks for a positive value.

The existing caller passes only a context and is unaffected, since both constructors keep their signatures and the defaults are the same. The colour parameters carry the ColorInt annotation, so that lint can catch someone passing a resource id where a resolved colour is expected. It comes from the same annotation package as NonNull and needs one import.

A test should pin down the defaults first: an unconfigured footer draws in the accent colour both at rest and while loading, with a 4dp radius. Then it should set two different colours, draw before and after the start of loading, and expect each colour in its own state. A last case changes the radius and checks that the distance between ball centres is three times the new value.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,9 @@
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
+    private float mRadius;
+    private int mNormalColor;
+    private int mAnimatingColor;
     private long mStartTime;
 
     public SmartBallPulseFooter(@NonNull Context context) {
@@ -35,8 +38,39 @@
         setWillNotDraw(false);
         setMinimumHeight((int) dp(60));
         mRadius = dp(4);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
+        mNormalColor = ContextCompat.getColor(context, R.color.common_accent_color);
+        mAnimatingColor = mNormalColor;
         mSpinnerStyle = SpinnerStyle.Translate;
+    }
+
+    /**
+     * Sets the color of the balls while no load is running. Defaults to the accent color.
+     */
+    public SmartBallPulseFooter setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the balls while a load is running. Defaults to the accent color.
+     */
+    public SmartBallPulseFooter setAnimatingColor(@ColorInt int color) {
+        mAnimatingColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the full radius of each ball; the spacing between the balls grows with it.
+     * The minimum height stays at 60dp, which leaves room for a radius of up to 30dp.
+     *
+     * @param radiusDp radius in dp, greater than zero. Defaults to 4.
+     */
+    public SmartBallPulseFooter setBallRadius(float radiusDp) {
+        mRadius = dp(radiusDp);
+        invalidate();
+        return this;
     }
 
     private float dp(float value) {
@@ -46,6 +80,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPaint.setColor(mStartTime > 0 ? mAnimatingColor : mNormalColor);
         float gap = mRadius * 3;
         long elapsed = mStartTime > 0 ? SystemClock.uptimeMillis() - mStartTime : 0;
         for (int i = 0; i < 3; i++) {
